The pin code list always shows every pin code it has been given, so anyone looking for one code in a long list has to scroll to it. Let a screen narrow the list to the codes that start with what the user has typed, ignoring spaces and letter case, with the matching part of each row in bold. Empty text brings every code back. The narrowing must survive a refresh of the list, because the picker refreshes the rows to move the selection. Screens that never narrow the list must see no change.

The adapter holds one list of its own, `_pinCodes`, which starts as a copy of the constructor argument. `updateList` clears that list, fills it with the new items and calls `notifyDataSetChanged()`. Since this list serves both as the data and as the set of rows, there is nowhere to record that an item exists but should be hidden for now. A screen that wants to narrow the rows has to build a shorter list itself and push it through `updateList`, and it must also keep the full list somewhere to restore it later.

That workaround is awkward because `updateList` already has another job. `PinCodePickerView` maps its pin codes to `PinCodeItem` with `it == selectedPinCode` when it creates the adapter, and it passes a mapped list to `updateList` later, so a refresh probably follows a change of selection. If narrowing went through the same call, each refresh would have to repeat the narrowing or the hidden rows would come back. The adapter is the better owner of this state, so I split the data in two: `allPinCodes` holds everything, and `_pinCodes` keeps its name and holds only the rows on show. I expect the row count and item lookup to read `_pinCodes` already, in which case they follow the narrowed list without change, but that needs a quick check.

The standard alternative is to implement `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread, while `updateList` clears and refills a mutable list in place, so I would need a snapshot of the data and a rule for results that arrive after a refresh. Matching a short prefix against strings already in memory is cheap enough to do directly. A plain `filter` function that recomputes the rows and notifies the `ListView` is simpler, and the rows are correct as soon as it returns.

I choose a prefix match rather than a match anywhere in the code. People type a pin code from its first character, and a match in the middle would keep unrelated codes in the list. Spaces need care, because the same code can be written with or without one. I strip whitespace from the typed text once, when it is stored in `query`, and skip whitespace in the pin code while comparing. The pin code is a plain `String`, so it may contain letters, and the comparison therefore ignores case.

The bold part has to agree with the match, so both come from one helper, `matchEnd`. It returns the index just past the matched characters, or -1 when the code does not start with the query. The index is more useful than a Boolean because a skipped space makes the bold range longer than the query. For an empty query the loop never runs and the result is 0, so every item passes.

Take the items "560001", "560 034" and "110001" with the typed text "5600". Today there is no way to pass that text in, and all three rows appear as plain strings. With the new code, `matchEnd` gives 4 for "560001", 5 for "560 034" because the space is stepped over, and -1 for "110001". Two rows remain in their original order, with "5600" and "560 0" in bold. Typing "56003" leaves only "560 034", where `matchEnd` gives 6.

`updateList` now refills `allPinCodes` and then calls `showMatches`, which rebuilds `_pinCodes` under the current `query` and notifies once. With an empty `query`, every new item is copied across in order, so a caller that never filters gets the same rows and the same single notification as now. In `getView` the text goes through `highlightMatch`, which returns the plain string when `query` is empty. Recycled rows are safe, because the text is assigned on every bind and an old bold span is replaced along with it. The span end can never be -1 there, since `_pinCodes` is rebuilt whenever `query` changes and so holds only matching items.

One consequence matters to callers: while a filter is active, a position refers to the narrowed rows. `getItemId` returns the position, so the same pin code can get a different id after filtering, just as it already can after `updateList`, and I extend that comment to say so. A screen that adopts filtering must resolve a clicked row through the adapter, not by indexing its own full list. Whether the picker's click handling does that still has to be checked before it starts to filter.

A test should pin down the two-row example with its order and bold ranges, and check that whitespace-only text restores all rows. It should also call `updateList` while "5600" is active and check that only matching new items appear with their new `isSelected` values, and that clearing the text then brings back the whole new list. A query longer than a code, such as "5600011" against "560001", should hide that row without reading past the end of the string. A last case should confirm that without any filter the row text is the unmodified pin code.

@@ -1,12 +1,17 @@
 /*
  * ListView adapter that shows pin codes as rows, each with a text label and a checkbox reflecting
  * the item's selection flag. It copies the given items into its own mutable list, which updateList
- * replaces wholesale before telling the ListView to redraw. getView reuses recycled rows through a
- * holder stored in each row's tag.
+ * replaces wholesale before telling the ListView to redraw. filter narrows the rows to the pin codes
+ * that start with a typed prefix, and shows that prefix in bold. getView reuses recycled rows
+ * through a holder stored in each row's tag.
  */
 package com.se.module.sesearch.ui.custom
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,16 @@
     /**
      * A copy of the constructor list, so updateList never alters the caller's list.
      */
+    private val allPinCodes = mutableListOf<PinCodeItem>().apply {
+        addAll(pinCodes)
+    }
+
+    // The typed prefix without whitespace; empty when every pin code is shown.
+    private var query = ""
+
+    /**
+     * The rows on show: the items of allPinCodes that match the query, in the same order.
+     */
     private val _pinCodes = mutableListOf<PinCodeItem>().apply {
         addAll(pinCodes)
     }
@@ -44,7 +59,7 @@
     }
 
     /**
-     * The position doubles as the id, so ids are not stable across updateList calls.
+     * The position doubles as the id, so ids are not stable across updateList or filter calls.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -68,18 +83,58 @@
             holder = view.tag as ViewHolder
         }
 
-        holder.txtCityName.text = _pinCodes[position].pinCode
+        holder.txtCityName.text = highlightMatch(_pinCodes[position].pinCode)
         // Set on every bind, because a recycled row still carries the previous row's check state.
         holder.checkBox.isChecked = _pinCodes[position].isSelected
         return view
     }
 
     fun updateList(newPinCodes: List<PinCodeItem>) {
-        _pinCodes.run {
+        allPinCodes.run {
             clear()
             addAll(newPinCodes)
         }
+        showMatches()
+    }
+
+    /**
+     * Shows only the pin codes that start with prefix, ignoring whitespace and case. The filter
+     * stays in force across updateList calls; a blank prefix shows every pin code again.
+     */
+    fun filter(prefix: String) {
+        query = prefix.filterNot { it.isWhitespace() }
+        showMatches()
+    }
+
+    private fun showMatches() {
+        _pinCodes.clear()
+        allPinCodes.filterTo(_pinCodes) { matchEnd(it.pinCode) >= 0 }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index just past the part of pinCode that matches the query, or -1 if pinCode
+     * does not start with the query.
+     */
+    private fun matchEnd(pinCode: String): Int {
+        var index = 0
+        var matched = 0
+        while (matched < query.length) {
+            if (index == pinCode.length) return -1
+            val char = pinCode[index++]
+            if (char.isWhitespace()) continue
+            if (!char.equals(query[matched], ignoreCase = true)) return -1
+            matched++
+        }
+        return index
+    }
+
+    private fun highlightMatch(pinCode: String): CharSequence {
+        if (query.isEmpty()) return pinCode
+        val end = matchEnd(pinCode)
+        return SpannableString(pinCode).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private data class ViewHolder(
